When two installed mods add a crop, log or animal with the same display name, the farmer, lumber and rancher grids label both entries identically. A player cannot tell which "Tomatoes" they are switching on or off. Entries whose names read the same within one grid should say where they come from, with the mod's id in brackets after the name, or the full registry id when both come from the same mod. Names that are already unique, the "other" text and the labels of kinds no longer registered must stay exactly as they are.

The label of a crop or wood kind comes from `blockName`, which looks up the block and hands back `block.getName()`, or the grid's "other" text when nothing is registered. `animalName` does the same for entity types with `type.getDescription()`, falling back to the raw id. None of these looks at any other kind, so uniqueness of the label is simply assumed. The kind itself is a namespaced id and always unique, but the text a player reads is not.

Take two mods that register `modone:tomatoes` and `modtwo:tomatoes`, both translated as "Tomatoes". Today `cropName` gives "Tomatoes" for each, and the player has only the icon to go by, which may well look alike too. With the new behaviour the first reads "Tomatoes (modone)" and the second "Tomatoes (modtwo)". A crop such as `minecraft:carrots`, with no namesake in the list, still gets its block name untouched.

The obvious alternative is to append the namespace to every entry that is not vanilla. That is less work, but it clutters every modded label to solve a problem that only a few have, and it changes names that are fine today. Always showing the raw id has the same drawback. So I only qualify a name when another kind of the same grid reads the same, which means the name functions need the grid's list: `crops()`, `woods()` or `livestock()`.

The comparison has to be on the displayed string. Two translatable components from different mods normally carry different translation keys, so comparing the components would miss exactly the clash I care about. `getString()` resolves the text in the current language, and whether two names clash can depend on that language. For that reason I do not store the outcome; each call compares afresh. The cost is one pass over a grid's kinds per label, which is probably fine for lists of this size, though a screen that asks for every name on every frame would be worth checking.

The namespace alone is not always enough. If `modone:tomatoes` and `modone:wild_tomatoes` both read "Tomatoes", a bracketed "modone" on each leaves them just as ambiguous. When a namesake shares the namespace I show the full id instead, so these become "Tomatoes (modone:tomatoes)" and "Tomatoes (modone:wild_tomatoes)". That rule has to win even when a namesake from a different mod appears earlier in the list, so the loop only remembers a foreign namesake and keeps going, while a namesake from the same mod settles the matter at once.

The fallbacks need care. An unregistered block kind shows the "other" text, which is also the label of the "other" entry, so running it through the comparison could brand it as a clash. I return that text before any comparison, and likewise the raw id for an unknown animal. The "other" entry inside the list is skipped as well, because it names no block. I match a kind against itself by parsed `ResourceLocation` and not by string, so an id given without its namespace does not count as its own twin.

Two smaller points follow. The description of an entity type may be a shared object, so the suffix goes onto a `copy()`, which also keeps any styling. And asking for a crop or wood name now builds that grid's list if it does not exist yet. Since tags decide part of what is listed, it still has to be checked that nothing asks for names before tags are loaded; a grid has probably fetched its kinds by the time it labels them.

A test should pin down a unique name coming back unchanged, two mods sharing a name each getting their own namespace, and two kinds of one mod getting full ids. It should also cover a mix of both, where the full id wins regardless of order, as well as the "other" text for an unregistered block and the raw id for an unregistered animal, both without brackets.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -87,10 +88,39 @@
         return id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
     }
 
-    /** A kind's UI name - the block's own name, or the grid's "other" text when there is no block. */
-    private static Component blockName(String kind, String langPrefix) {
+    /**
+     * A kind's UI name - the block's own name, told apart from same-named kinds of its grid, or
+     * the grid's "other" text when there is no block.
+     */
+    private static Component blockName(String kind, List<String> kinds, String langPrefix) {
         Block block = block(kind);
-        return block == null ? Component.translatable(langPrefix + ".other") : block.getName();
+        if (block == null) {
+            return Component.translatable(langPrefix + ".other");
+        }
+        return distinctName(block.getName(), BuiltInRegistries.BLOCK.getKey(block), kinds,
+            other -> BuiltInRegistries.BLOCK.get(other).getName());
+    }
+
+    /**
+     * The name as is when no other kind of the grid reads the same; otherwise with the namespace
+     * appended, or the whole id when a namesake comes from the same namespace.
+     */
+    private static Component distinctName(Component name, ResourceLocation id, List<String> kinds,
+            Function<ResourceLocation, Component> nameOf) {
+        // Compared as displayed text: same-named kinds of two mods have different translation keys.
+        String text = name.getString();
+        boolean namesake = false;
+        for (String kind : kinds) {
+            ResourceLocation other = OTHER.equals(kind) ? null : ResourceLocation.tryParse(kind);
+            if (other == null || other.equals(id) || !nameOf.apply(other).getString().equals(text)) {
+                continue;
+            }
+            if (other.getNamespace().equals(id.getNamespace())) {
+                return name.copy().append(" (" + id + ")");
+            }
+            namesake = true;
+        }
+        return namesake ? name.copy().append(" (" + id.getNamespace() + ")") : name;
     }
 
     // ---- Crops: block kinds ----
@@ -188,7 +218,7 @@
     }
 
     public static Component cropName(String kind) {
-        return blockName(kind, "screen.allayfolks.crops");
+        return blockName(kind, crops(), "screen.allayfolks.crops");
     }
 
     // ---- Woods: log types ----
@@ -227,7 +257,7 @@
     }
 
     public static Component woodName(String kind) {
-        return blockName(kind, "screen.allayfolks.woods");
+        return blockName(kind, woods(), "screen.allayfolks.woods");
     }
 
     // ---- Livestock: entity types tagged as rancher livestock ----
@@ -268,8 +298,11 @@
 
     public static Component animalName(String kind) {
         EntityType<?> type = entityType(kind);
-        // An unregistered kind shows its raw id string.
-        return type == null ? Component.literal(kind) : type.getDescription();
+        if (type == null) {
+            return Component.literal(kind); // an unregistered kind shows its raw id string
+        }
+        return distinctName(type.getDescription(), BuiltInRegistries.ENTITY_TYPE.getKey(type), livestock(),
+            other -> BuiltInRegistries.ENTITY_TYPE.get(other).getDescription());
     }
 
     // ---- Wool: the dye colours ----
